The poison arrow constructors ignore their poison flag: a caller that passes poison as false still gets the green poison light, with the wider light area. That is misleading, because a plain shot built through this overload glows as if poisoned. When poison is false, both poison overloads, with and without a spell, should show the plain arrow's light. The green light should stay when poison is true.

The overloads taking a single trailing `poison` boolean, with or without a trailing `Spells`, pass fixed values to the `Effect` super constructor. Those values are light area 4 and colour 0.4/1.0/0.3. The flag itself is never read, so the argument only selects the overload. The file header even admits this: passing poison as false still gives the green light. A caller that wants to compute the flag at runtime, such as `new ArrowEff(..., missed, isPoisoned)`, gets a green glow either way. Today the callers I know of pass a literal `true`, in two spells and in the case 401 branch of a third. A few multi-line call sites may pass something else and probably still need checking.

The constructor body cannot branch before `super(...)`, because Java requires the super call to come first. The light therefore has to be picked in the argument expressions. I could inline four ternaries in each of the two super calls, but those long lines are already hard to read, and the two overloads would repeat the same mapping. Small private static helpers keep the mapping in one place, and static methods are legal inside a super argument list. The helpers are keyed by the `poison` flag. With the flag set, they return exactly today's green values. With it cleared, they return the plain arrow's area 0 and colour 0.1/0.1/0.9, which matches the no-boolean overload and its `Spells` twin. I am not touching the fire, water and frost overloads. They pick their light by arity in the same way, but the flag-to-light mapping is less obvious for them, and several callers pass `false, true` to reach the fire light. Changing those would alter what those callers get now.

Take an example. Today `new ArrowEff(x, y, path, true, m, t, false, false)` builds the effect with area 4 and colour 0.4/1.0/0.3. After the change it gets area 0 and colour 0.1/0.1/0.9, the same as `new ArrowEff(x, y, path, true, m, t, false)`. With poison true, the result stays area 4 and 0.4/1.0/0.3, so every existing `true` caller is unaffected. The `Spells` variant follows the same rule and still stores the spell. Nothing else in the constructors changes: `afterEffectID`, `master`, `target`, `spellMissed`, `use_World_Light` and `targetX/targetY` are assigned as before.

The file header has to be corrected, because its sentence about the green light with poison false will no longer be true. It should say that the poison overloads honour the flag, and that the fire, water and frost flags are still not read. The inline comments on the two poison overloads also change to describe the conditional light.

A test should build both poison overloads with false and with true, then check the light area and colour fields inherited from `Effect`. They should match the plain arrow for false and the green values for true.

@@ -2,8 +2,9 @@
  * Arrow projectile that follows a path toward combTarget, whose realtime iso position is copied
  * into targetX/targetY, so combTarget must be non-null. Every constructor sets afterEffectID to
  * -1, turns on use_World_Light and stores caster, target and miss flag. The number of trailing
- * boolean arguments picks the overload, and each overload fixes its own light area and colour. As
- * a result, passing poison as false still gives the green light. Overloads ending in Spells repeat
+ * boolean arguments picks the overload, and each overload fixes its own light area and colour,
+ * except that the poison overloads give the green light only when poison is true and the plain
+ * arrow's light otherwise. The fire, water and frost flags are not read. Overloads ending in Spells repeat
  * these settings and also store the spell; frost has none.
  */
 package effects;
@@ -29,10 +30,31 @@
 		targetY = combTarget.isoY_Realtime;
 	}
 	
+	// Light for the poison overloads: green when poison is set, otherwise the plain arrow's light.
+	private static int poisonLightArea(boolean poison)
+	{
+		return poison ? 4 : 0;
+	}
+	
+	private static float poisonLightR(boolean poison)
+	{
+		return poison ? 0.4f : 0.1f;
+	}
+	
+	private static float poisonLightG(boolean poison)
+	{
+		return poison ? 1.0f : 0.1f;
+	}
+	
+	private static float poisonLightB(boolean poison)
+	{
+		return poison ? 0.3f : 0.9f;
+	}
+	
 	public ArrowEff(int x, int y, IsoXY[] path, boolean letsLoop, NPC masterFv, NPC combTarget, boolean miSSed, boolean poison)
 	{
-		// Poison overload: light area 4, green 0.4/1.0/0.3.
-		super(283, 290, 1.0f, 1.0f, 1.0f, x, y, false, 4, 0.4f, 1.0f, 0.3f, false, 0, path, letsLoop, 1.0f, 28, 0, false);
+		// Poison overload: light area 4, green 0.4/1.0/0.3 when poison is true, else the plain arrow's light.
+		super(283, 290, 1.0f, 1.0f, 1.0f, x, y, false, poisonLightArea(poison), poisonLightR(poison), poisonLightG(poison), poisonLightB(poison), false, 0, path, letsLoop, 1.0f, 28, 0, false);
 		afterEffectID = -1;
 		master = masterFv;
 		target = combTarget;
@@ -98,8 +120,8 @@
 
 	public ArrowEff(int x, int y, IsoXY[] path, boolean letsLoop, NPC masterFv, NPC combTarget, boolean miSSed, boolean poison, Spells s)
 	{
-		// Same light as the poison overload, plus the spell.
-		super(283, 290, 1.0f, 1.0f, 1.0f, x, y, false, 4, 0.4f, 1.0f, 0.3f, false, 0, path, letsLoop, 1.0f, 28, 0, false);
+		// Same light as the poison overload (green only when poison is true), plus the spell.
+		super(283, 290, 1.0f, 1.0f, 1.0f, x, y, false, poisonLightArea(poison), poisonLightR(poison), poisonLightG(poison), poisonLightB(poison), false, 0, path, letsLoop, 1.0f, 28, 0, false);
 		afterEffectID = -1;
 		master = masterFv;
 		target = combTarget;
